In the join flow, the user can ask to cancel while a second-password check is still running, and the two can end the step twice. Confirming the cancellation and then receiving the answer reports a cancel followed by a success or an error. An answer arriving while the confirmation is open lets a success be followed by a cancel. The join flow then gets contradictory outcomes. Each join step should report one final outcome, whichever comes first, and ignore anything later. A failed check must still leave the user free to retry or cancel.

The join presenter has two ways to finish a step, and neither knows about the other. The click listener in the cancellation dialog calls finishListener.onCancel(result), hides the keyboard and dismisses the view. The NPListener passed to verifySecondPassword calls onSuccess(verifyResult) when the error code is SUCCESS and doProcessErrorResult(result) otherwise. Verification answers through a callback, so there is a window in which the user can open the dialog, or even confirm it, before the answer is in. Nothing in these lines checks whether the step is already over.

Take a correct password submitted just before the user confirms the cancellation. With the present lines the listener receives onCancel, the view is dismissed, and then the answer with NXToyErrorCode.SUCCESS arrives and runs onSuccess with a verifyResult carrying getStatus().getValue(). The join flow is told it was cancelled and then, presumably through the base class, that it succeeded. With the new lines the confirmation claims the outcome first, so the later SUCCESS answer returns before verifyResult is even built, and the cancel stands alone.

The reverse order matters as much. If the dialog is open when the SUCCESS answer arrives, onSuccess runs, but the dialog's listener is still live and a tap on it sends onCancel afterwards. Because cancelling the dialog also runs that listener, even dismissing it that way has the same effect. With the new lines the success has already claimed the outcome, so the listener returns without reporting a cancel and without touching the view again. I expect onSuccess in the base class to close the view itself, since the ordinary path with no dialog relies on it; that is worth confirming, because the late click no longer calls onDismiss.

I want a single record of whether this step has reported its outcome, held in joinOutcomeReported, with claimJoinOutcome as the one place that sets it to true. It answers true to the first caller and false to everyone after. It is set before the listener is called, so anything that re-enters the presenter during that call already finds the step closed. Two separate flags, one for cancelled and one for verified, would need every path to check both, and it would be easy to miss a combination.

I considered blocking cancellation while a request is running, or treating the press on cancel as final before the user confirms. The first would trap the user behind a slow request. The second would throw away a valid success merely because a dialog had been opened, although the user has not confirmed anything yet. Letting the first completed outcome win respects both the confirmation and the answer, and needs no new message for the user.

Failures need different treatment from successes. A wrong password does not necessarily end the step, so the failure branch must not claim the outcome; otherwise one mistake would silence the next correct attempt and the cancel as well. It only reads the flag. While the step is open, doProcessErrorResult(result) is called as today, even with the dialog showing. After a confirmed cancel or a success, the failure is dropped, so no error handling runs for a step that has already ended. Some errors may end the flow inside the base class; I leave that path alone.

The flag also needs a defined lifetime. The view handler constructs this presenter with an activity, so a fresh instance per flow is probably the normal case, but setView is where a view is attached, and I reset the flag there so that a presenter given another view can report again. The field is plain and unsynchronised, which assumes the manager delivers its callback on the main thread like the click. The callback already leads into view handling, so that is probably so, but it should be checked.

Tests should hold on to the NPListener and the dialog's click listener and fire them in both orders. Cancel then SUCCESS should give one onCancel and no onSuccess; SUCCESS then the click should give no onCancel; cancel then a failure should not reach doProcessErrorResult. Confirming two stacked dialogs should give a single onCancel. A failure followed by SUCCESS, and a failure followed by a confirmed cancel, should still complete normally, which pins down that failures do not close the step. A last case should attach a second view after a cancel and see a new outcome reported.

@@ -20,6 +20,10 @@
 
 public class NXPSecondPasswordVerifyForJoinPresenter extends NXPSecondPasswordVerifyPresenter {
 
+    // True once this join step has ended with a success or a confirmed cancellation. The user can
+    // cancel while a verification is still running, so either of the two may come first.
+    private boolean joinOutcomeReported = false;
+
 
     public NXPSecondPasswordVerifyForJoinPresenter(final Activity activity) {
         super(activity);
@@ -31,6 +35,8 @@
     @Override
     public void setView(NXPSecondPasswordVerifyContract.View view) {
         super.setView(view);
+        // A newly attached view starts a join step that may report an outcome of its own.
+        joinOutcomeReported = false;
 
         // The default layout depends on the current screen orientation as well as the view type.
         verifyView.setDefaultDisplayUI(activity.getResources().getConfiguration().orientation, viewType);
@@ -52,10 +58,14 @@
         String message = localeManager.getString(R.string.npres_second_password_verify_view_close_message);
         // Only a positive listener is passed, so the dialog has one button, and cancelling the
         // dialog also runs this listener, which completes the cancellation instead of returning to
-        // input.
+        // input. If a verification succeeded while the dialog was open, the join step is already
+        // over and there is nothing left to cancel.
         showMessageBox(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimJoinOutcome()) {
+                    return;
+                }
                 finishListener.onCancel(result);
                 verifyView.hideSoftKeyboard();
                 verifyView.onDismiss();
@@ -70,16 +80,35 @@
             @Override
             public void onResult(NXToyResult result) {
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    // The user may have confirmed the cancellation while the request was running.
+                    if (!claimJoinOutcome()) {
+                        return;
+                    }
                     NXToySecondPasswordResult verifyResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                     // authStatus comes from the status captured when the presenter was built, not
                     // from a fresh manager query.
                     verifyResult.result.authStatus = getStatus().getValue();
                     onSuccess(verifyResult);
-                } else {
+                } else if (!joinOutcomeReported) {
+                    // A failure does not claim the outcome, so the user can still retry or cancel.
                     doProcessErrorResult(result);
                 }
             }
         });
     }
 
+    /**
+     * Claims the single outcome that a join step may report.
+     *
+     * @return true for the first caller, false if the step has already ended
+     */
+    private boolean claimJoinOutcome() {
+        if (joinOutcomeReported) {
+            return false;
+        }
+        // Set before the caller reports, so that a call made from the listener finds it set.
+        joinOutcomeReported = true;
+        return true;
+    }
+
 }
